The cached-track list and each playlist's track list are read with the same loop: walk a cursor, build a track from every row, close it, return the list. That loop is copied, differing only in which track constructor is used. The one-element "id" argument array is also rebuilt by hand wherever a row is looked up or deleted by id, and a playlist's entry key is spelled out twice. Each copy is a place where a later fix to row reading or id lookups can be missed. Collapse the repetition without changing what any method returns, deletes or reorders.

Two methods in this handler turn a query result into a list of tracks. `getAllCachedAudios` runs a query over `audio`, walks the cursor, adds `new PlayListField(cur)` for each row, closes the cursor and returns the list. Inside the playlist loop of `getPlaylists`, the same steps run against the join of `playlist_audio` and `audio`. The only difference is the `new PlayListField(cur, true)` constructor. Each method repeats the list creation, the `moveToNext` loop and the `close`.

The id arguments are repeated too. `setSort` builds `new String[]{String.valueOf(id)}` for its `id=?` clause. The join query in `getPlaylists` builds the same array from the playlist id. `deletePlaylist` builds it as an array initializer, and `deleteAudioInPlaylist` builds it inline again. These are four hand-written copies of one expression that turns an int id into the selection arguments for a single placeholder.

Inside `getPlaylists`, when no existing entry is found, the entry key `"dbx_" + id` is concatenated once for `vpl.push` and again for `vpl.item`. The two must stay identical, because the second call looks up what the first one stored. Nothing enforces that except care.

I am going to add two private static helpers next to `setSort`, which is already one of the file's two small private helpers. `idArgs(int id)` returns the one-element argument array. `readTracks(Cursor cur, boolean link)` drains the cursor into a list, closes it and returns the list. `readTracks` picks `new PlayListField(cur, true)` when `link` is set and `new PlayListField(cur)` otherwise. I keep the two constructor calls separate instead of always passing the flag, because I don't know that `PlayListField(cur, false)` behaves like the one-argument constructor. The cached list must keep using exactly the constructor it uses today.

After that, `getAllCachedAudios` becomes one `return readTracks(..., false)` around its unchanged query. In `getPlaylists`, the tracks list comes from `readTracks(db.rawQuery(..., idArgs(id)), true)`. The inner-join comment stays right above that call, since it still describes the query. The entry key is computed once into a local `key` and used for both `push` and `item`. `setSort`, `deletePlaylist` and `deleteAudioInPlaylist` take their arguments from `idArgs`. `deleteAudio` keeps its own array, because it selects by hash, not by an int id.

I also considered bigger moves, such as constants for the three table names or a shared "delete by id" method. The table names, though, also appear inside SQL text in `onCreate` and in the join and subquery strings. Pulling them out would mean concatenating SQL throughout the file, which makes the statements harder to read, not easier. A delete-by-id helper would cover only `deleteAudioInPlaylist` and the second half of `deletePlaylist`, and those two already read clearly once the argument array is shared. Row reading and id arguments are where the copies really are.

Behaviour has to stay exactly the same, and the helpers keep the order of the steps. `readTracks` iterates in the order the cursor delivers, so `ORDER BY sort DESC` and `ORDER BY l.sort DESC` still decide the order of the list. It closes the cursor after the loop, as both current copies do, and before the caller does anything else with the list. For example, take cached rows 7 and 8 with sorts 7 and 8. Today `getAllCachedAudios` returns them as 8 then 7. After the change, the same query feeds `readTracks` with `link` false, and the result is still 8 then 7, built with the same one-argument constructor. For playlist id 3, the join query gets `{"3"}` from `idArgs(3)`, just as it got it from the inline array. If no entry exists, `key` is "dbx_3" for both the push and the lookup. `field.list` and `field.size` are set from the returned list as before.

The edge cases hold as well. An empty table or a playlist with no surviving link rows gives a cursor with no rows, and `readTracks` returns an empty list. `field.size` becomes "0" as it does now, and `getAllCachedAudios` returns size 0, which is what the test expects after `deleteAll`. `createPLaylist` can return -1, and a caller could pass that to `deletePlaylist`. `idArgs(-1)` yields `{"-1"}`, matching nothing, exactly as the inline version did. `swapAudio` still sends both its ids through `setSort` inside its transaction, and the only difference is where the argument array is built.

Nothing public changes. Every method name, parameter list and return type stays as it is, so the activity, the settings screen and the cache test compile and behave the same. The helpers are static because they touch no instance state, and they need no new imports: `Cursor`, `List`, `ArrayList` and `PlayListField` are already imported.

The existing tests should pin this down, and I would check that they cover both paths through `readTracks`. One case should push two cached tracks and assert the newest-first order from `getAllCachedAudios`. Another should link tracks into a playlist, call `getPlaylists` with `reload` false, and assert the per-playlist order, the "dbx_" entry key and the track count in `size`. A deleted link row, or a cached track removed with `deleteAudio`, should drop out of that playlist's list. That covers the inner join through the shared reader and the id arguments through the delete paths.

@@ -76,17 +76,31 @@
     private void setSort(SQLiteDatabase db, String table, int id, int sort) {
         ContentValues cv = new ContentValues();
         cv.put("sort", sort);
-        db.update(table, cv, "id=?", new String[]{String.valueOf(id)});
+        db.update(table, cv, "id=?", idArgs(id));
+    }
+
+    /**
+     * The single selection argument for an "id=?" or "playlist_id=?" clause.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Reads every row of cur, in the order the query gives, into a track and closes cur. Link
+     * rows from the playlist join take the link constructor, plain audio rows the cached one.
+     */
+    private static List<PlayListField> readTracks(Cursor cur, boolean link) {
+        List<PlayListField> list = new ArrayList<>();
+        while (cur.moveToNext()) {
+            list.add(link ? new PlayListField(cur, true) : new PlayListField(cur));
+        }
+        cur.close();
+        return list;
     }
 
     public List<PlayListField> getAllCachedAudios() {
-        List<PlayListField> list = new ArrayList<>();
-        Cursor cur = getReadableDatabase().rawQuery("SELECT * FROM audio ORDER BY sort DESC", null);
-        while (cur.moveToNext()) {
-            list.add(new PlayListField(cur));
-        }
-        cur.close();
-        return list;
+        return readTracks(getReadableDatabase().rawQuery("SELECT * FROM audio ORDER BY sort DESC", null), false);
     }
 
     /**
@@ -103,17 +117,13 @@
             // new entry.
             VPlayListField field = reload ? vpl.dbid(id) : null;
             if (field == null) {
-                vpl.push("dbx_" + id, pl.getString(1), id);
-                field = vpl.item("dbx_" + id);
+                String key = "dbx_" + id;
+                vpl.push(key, pl.getString(1), id);
+                field = vpl.item(key);
                 field.acVisibility = 42;
             }
-            List<PlayListField> tracks = new ArrayList<>();
             // The inner join drops link rows whose cached track no longer exists.
-            Cursor cur = db.rawQuery("SELECT l.id AS id, l.audio_id AS audio_id, l.sort AS sort, a.artist AS artist, a.title AS title, a.artist_id AS artist_id, a.time AS time, a.mid AS mid, a.hash AS hash, a.url AS url FROM playlist_audio l JOIN audio a ON a.id = l.audio_id WHERE l.playlist_id = ? ORDER BY l.sort DESC", new String[]{String.valueOf(id)});
-            while (cur.moveToNext()) {
-                tracks.add(new PlayListField(cur, true));
-            }
-            cur.close();
+            List<PlayListField> tracks = readTracks(db.rawQuery("SELECT l.id AS id, l.audio_id AS audio_id, l.sort AS sort, a.artist AS artist, a.title AS title, a.artist_id AS artist_id, a.time AS time, a.mid AS mid, a.hash AS hash, a.url AS url FROM playlist_audio l JOIN audio a ON a.id = l.audio_id WHERE l.playlist_id = ? ORDER BY l.sort DESC", idArgs(id)), true);
             field.list = new PlayList(tracks);
             // size holds the track count as text.
             field.size = String.valueOf(tracks.size());
@@ -149,14 +159,14 @@
 
     public void deletePlaylist(int playlistDbId) {
         SQLiteDatabase db = getWritableDatabase();
-        String[] args = {String.valueOf(playlistDbId)};
+        String[] args = idArgs(playlistDbId);
         // Link rows go first, and the cached tracks themselves stay.
         db.delete("playlist_audio", "playlist_id=?", args);
         db.delete("playlists", "id=?", args);
     }
 
     public void deleteAudioInPlaylist(int linkId) {
-        getWritableDatabase().delete("playlist_audio", "id=?", new String[]{String.valueOf(linkId)});
+        getWritableDatabase().delete("playlist_audio", "id=?", idArgs(linkId));
     }
 
     public void deleteAudio(PlayListField field) {
